The percentage on the signal boost screen is written the moment a progress value arrives, so it jumps, for example from 40% straight to 60%, while the scene around it moves smoothly. While the check is running, make the number count up quickly through intermediate percentages to each higher value. The first value a view receives, and any lower or equal value, should still appear at once. When the check reports back, the latest received percentage must be on screen before the closing animation starts. Nothing may keep counting after the view is gone.

The observer in initData converts each progress value with toInt and assigns the highlighted text to tvProgress straight away. The label therefore moves in exactly the steps that EldaTecViewModel publishes. If those steps are coarse, the number stands still and then leaps, which looks wrong next to a Lottie scene that loops continuously. The cause is that nothing lies between receiving a value and drawing it: the fragment remembers neither what is on screen nor where it is heading.

I need to separate those two facts. One field holds the percentage that is shown, and another holds the latest percentage received. The distance between them is what remains to be counted. With that state, a small Runnable can move the label a little closer and post itself again until the two agree. The existing getHighlightText call, including its 67 argument, moves unchanged into one rendering function, so every intermediate number is formatted like the final one.

The obvious alternative is a ValueAnimator started for every new value. I decide against it because each start begins again from elapsed time zero. If values arrive in quick succession, every restart discards the time already spent, and the label can lag while the target runs ahead. A step that reads the current target each time has no such weakness. A new value only changes the destination, and the step also runs immediately on arrival, so each higher value moves the label by at least one point.

Another option is to have the view model publish finer values. That would mix a display concern into the check, and the progress it publishes may be read for other purposes, which would have to be checked first. The jump is a matter of how tvProgress is drawn, so I keep the solution in the fragment and leave the observed values as they are.

The step size should depend on the remaining distance. I take a quarter of the gap, using integer division, with a minimum of one point, and wait 30 milliseconds between steps. Large gaps then close fast and the last few points tick by singly. The quarter never exceeds the gap, and the minimum of one only applies while some gap remains, so the count cannot overshoot the received value.

Take 40 on screen and 60 arriving during the check. Today the text changes from "40%" to "60%" in a single assignment. With the count, it goes to 45 at once, then to 48, 51, 53 and 54, and then point by point to 60. That is eleven texts with ten waits of 30 milliseconds between them, so about 300 milliseconds in total. If 80 arrives while 51 is on screen, the next gap is 29, the step is 7, and the label moves to 58 without starting over.

Even the longest count stays short. From 0 to 100 the first steps land on 25, 43 and 57, and the whole way takes seventeen steps, which is sixteen waits or about 480 milliseconds. I therefore see no need for a separate limit on the duration. A rise of a single point is drawn immediately, because the first step already covers it, so a check that reports every percentage looks the same as it does now.

Not every value should be counted towards. A LiveData observer that becomes active can receive the last stored value immediately, and counting up to it from zero would suggest that the check has started again. The shown percentage is therefore null until the view has received something, and that first value is drawn directly. A value at or below the shown one is also drawn directly, because a label that counts backwards would be misleading if progress is ever reset.

The end of the check needs its own handling. The startCheck callback currently goes straight to playAnimationOnce. With a count under way, the closing animation could begin while the label still reads 51 although 60 has been received. The callback therefore first removes the pending step and draws the latest received percentage, and only then plays the animation. I do not force 100 there, because the fragment should show what it was told and not make up a result.

The last progress value may also be delivered after the callback, for instance if it is posted to the main thread. For that reason the fragment also remembers whether the check is running, and values that arrive after the report are drawn directly. The flag is set before startCheck is called, so a check that reports back synchronously still leaves it false. A later observeAnimation call sets it again, and counting then works as before.

A delayed Runnable can outlive the view it writes to. I remove it in onDestroyView, before the superclass runs, since the superclass probably cleans up the binding. The shown percentage is reset to null at the same point, so a view that is created again starts from the value it is given. If the check reports back after that, the settling function finds no shown percentage and draws nothing. The existing use of lottieView in that callback stays as it is.

The fragment is created with its no-argument constructor in the signal enhancement scene, and BoostVisibilityObserver reaches the boost layout through bindingOf. Neither depends on tvProgress, so both keep working unchanged. The one thing other code could notice is that tvProgress may briefly hold a percentage below the latest one received. The header comment says that initData binds progress to the label, so its description has to change along with the behaviour.

A test should drive the main looper's clock by hand. It should pin down that a first value of 40 is shown at once, that 60 then gives 45 immediately and 60 after 300 milliseconds, and that a following 20 is shown without counting. It should also let the check report back in the middle of a count and assert that the label already reads the latest value when the closing animation starts. A last case should destroy the view during a count, advance the clock, and confirm that the old label no longer changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie-animated scene with a live percentage, using two view models: its own
  * EldaTecViewModel for progress and an activity-scoped ScenesViewModel, reached through mModel,
- * for animations and scene config. initData binds progress to tvProgress, and initView sets the
- * tip text, toolbar and ad-state observer. observeAnimation plays a loop until the check reports
- * back, then plays the animation once. notifyVisibility rewrites the scene description and passes
- * its flag to resultCallback.
+ * for animations and scene config. initData counts tvProgress up to each progress value, and
+ * initView sets the tip text, toolbar and ad-state observer. observeAnimation plays a loop until
+ * the check reports back, then settles the percentage on the latest value and plays the animation
+ * once. notifyVisibility rewrites the scene description and passes its flag to resultCallback.
+ * onDestroyView stops a count that is still under way.
  */
 package app.eldatec.viewmodel
 
@@ -30,6 +31,37 @@
     var resultCallback: Consumer<Boolean>? = null
 
     /**
+     * Percentage on screen; null until the current view has received its first value.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Latest percentage received, which shownPercent counts up to and never exceeds.
+     */
+    private var targetPercent = 0
+
+    /**
+     * Values are counted up to only while this is true; otherwise they are shown at once.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * Moves the percentage one step closer to targetPercent and repeats until it is reached.
+     */
+    private val countStep = object : Runnable {
+        override fun run() {
+            val shown = shownPercent ?: return
+            val gap = targetPercent - shown
+            if (gap <= 0) return
+            val next = shown + (gap / COUNT_GAP_DIVISOR).coerceAtLeast(1)
+            renderPercent(next)
+            if (next < targetPercent) {
+                binding.tvProgress.postDelayed(this, COUNT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so every access returns the same instance, built by
      * EldaTecViewModelFactory.
      */
@@ -65,6 +97,13 @@
         private val TAG = StringDecoder.decode(byteArrayOf(), 3)
 
         /**
+         * Each step covers this fraction of the remaining gap, so large gaps close quickly.
+         */
+        private const val COUNT_GAP_DIVISOR = 4
+
+        private const val COUNT_INTERVAL_MS = 30L
+
+        /**
          * Lets code outside the fragment reach its binding.
          */
         fun bindingOf(fragment: EldaTecFragment): ScenesFragmentSignalBoostBinding = fragment.binding
@@ -75,9 +114,42 @@
         eldaTecViewModel.progress.observe(
             this
         ) { t ->
-            val value = t.toInt().toString()
-            binding.tvProgress.text = TextBuildHelper.getHighlightText("$value%", arrayOf(value), 67)
-        }
+            countPercentTo(t.toInt())
+        }
+    }
+
+    /**
+     * Counts up to a higher value while the check runs. The first value of a view, and any value
+     * that is not higher than the one on screen, is shown at once.
+     */
+    private fun countPercentTo(percent: Int) {
+        binding.tvProgress.removeCallbacks(countStep)
+        targetPercent = percent
+        val shown = shownPercent
+        if (!isCheckRunning || shown == null || percent <= shown) {
+            renderPercent(percent)
+        } else {
+            // The first step is taken now, so values in quick succession cannot stall the count.
+            countStep.run()
+        }
+    }
+
+    /**
+     * Ends a count early by showing the latest percentage received.
+     */
+    private fun settlePercent() {
+        isCheckRunning = false
+        binding.tvProgress.removeCallbacks(countStep)
+        val shown = shownPercent ?: return
+        if (shown < targetPercent) {
+            renderPercent(targetPercent)
+        }
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        val value = percent.toString()
+        binding.tvProgress.text = TextBuildHelper.getHighlightText("$value%", arrayOf(value), 67)
     }
 
     override fun initView() {
@@ -103,7 +175,10 @@
         (mModel as ScenesViewModel).playLoopAnimation(binding.lottieView, scenesEnd)
         // The loop keeps running until the check reports back, and then the animation plays once
         // with the same scenesEnd.
+        isCheckRunning = true
         eldaTecViewModel.startCheck { progress ->
+            // The closing animation must not start next to a percentage that is still counting.
+            settlePercent()
             (mModel as ScenesViewModel).playAnimationOnce(binding.lottieView, scenesEnd)
         }
     }
@@ -114,6 +189,14 @@
 
     override fun bindContent(observerScenesEnd: Consumer<Boolean>) {
         (mModel as ScenesViewModel).playSceneAnimation(binding.lottieView, observerScenesEnd)
+    }
+
+    override fun onDestroyView() {
+        // A pending step would otherwise write to a view that is gone.
+        binding.tvProgress.removeCallbacks(countStep)
+        // The next view shows its first value at once instead of counting on from this one.
+        shownPercent = null
+        super.onDestroyView()
     }
 
     override fun notifyVisibility(bool: Boolean) {
